The user manager can log a customer in and sign them up, but it cannot log them out, even though its state already has a logged-out value. Today a screen would have to clear the stored customer by hand. Observers of the login state would not hear about it until someone reads the state again. Worse, a customer reload that is still in flight would store the customer again and report a fresh login. We need a proper logout on the manager. It should drop the customer, tell state observers at once, and ensure that no reply to a call sent earlier can log the customer back in.

The manager keeps two things in step. The stored customer lives on `GBAppUser`, and `isLoggedIn` is just a null check on it. Next to it sits a `MutableLiveData<UserState>` that the checkout screens and the orders section observe; they react to `LOGGEDIN` by reloading delivery slots or orders. Apart from the reconciliation in `getUserStateLiveData`, the only writer of `LOGGEDIN` is the shared `request` helper: on a successful reply it stores the customer and sets the state. `LOGGEDOUT` only appears when `getUserStateLiveData` reconciles the stored value with `isLoggedIn`. Nothing in the class ever moves a user from logged in to logged out.

That gap has a practical cost. A profile screen that wants a logout button has one option. It can call `GBAppUser.instance().setCustomer(null)` itself. `isLoggedIn` then turns false, but the live data keeps saying `LOGGEDIN` until some code happens to call `getUserStateLiveData` again. An observer that is already attached never hears the change.

There is also a subtler problem. `loadCustomer` goes through the same `request` helper, so a successful `CUSTOMER` reply stores the customer and sets `LOGGEDIN`. If the user logs out while that reload is in flight, the late reply quietly logs them back in.

I want a `logout()` on the manager. It clears the customer through the same `setCustomer` the class already uses, passing null, and sets the state to `LOGGEDOUT`. Like the existing `getUserStateLiveData`, it only sets the value when it differs, so observers are not woken twice. It uses `setValue`, as the rest of the class does, which means it must be called on the main thread. I say so in its comment.

For the late-reply problem I see two options. The first is to check `isLoggedIn()` inside the `request` callback before storing a customer. That cannot work, because login and sign-up replies arrive precisely when nobody is logged in. The second is to tag every request with the logout count at the moment it is sent and to store its customer only if no logout happened in between. I take the second.

So I add a session counter, `mSession`, that `logout()` increments. `request` copies it into a local before handing the task to the thread pool. The success branch then requires both `response.isSuccess()` and an unchanged counter.

Logins sent after a logout carry the new count and work as before. Only calls that straddle a logout lose their effect. I mark the field volatile. The increment happens on the main thread and the read in the callback probably does too, since that callback already calls `setValue`, but volatile costs nothing and keeps the read honest if the task ever answers elsewhere.

The caller's listener still runs in every case, because the request did complete and the caller may be waiting on it. For `loadCustomer` that means `onLoaded` still runs after a logout, exactly as it does today on a failed reply. For a login that was pending when the user logged out, the listener sees a success, but no customer is kept and the state stays `LOGGEDOUT`. That is the honest outcome for a logout that came later, and I describe it in the method comment.

Here is a concrete case. A logged-in user triggers `loadCustomer`, so the request captures session 0, and then taps logout. Under the present lines the only workaround is the hand-made null customer: the live data still says `LOGGEDIN`, and when the `CUSTOMER` reply succeeds it stores the customer again and sets `LOGGEDIN`. With the new lines, `logout()` sets `mSession` to 1, clears the customer and sets `LOGGEDOUT`. When the reply arrives, 0 differs from 1, so nothing is stored, `isLoggedIn()` stays false, and `onLoaded` runs.

In a second case the user logs out and then logs in again. The login captures session 1, the counter is still 1 when the reply arrives, and the customer is stored and `LOGGEDIN` set as today.

`loadOrders` does not go through `request` and stores nothing, so it needs no guard. The orders section already watches the state and can react to `LOGGEDOUT`. Calling `logout()` while already logged out leaves the state alone if it already reads `LOGGEDOUT`, but the counter still moves on, so no pending login, sign-up or customer reply is kept.

Some comments need mending. The class comment should mention logout. The `getUserStateLiveData` comment currently says the state turns `LOGGEDIN` on each login, and it should now say it turns `LOGGEDOUT` on logout too. The `loadCustomer` comment should say that a reply arriving after a logout is not kept.

Nothing else changes. The login, sign-up and customer paths, their URLs, bodies and the listener types are untouched, so every existing caller compiles and behaves the same while no logout happens.

A test should pin down three things. First, after `logout()`, `isLoggedIn()` is false and an attached observer receives `LOGGEDOUT`. Second, a successful `CUSTOMER` reply for a request sent before the logout neither stores the customer nor emits `LOGGEDIN`, while its `onLoaded` still runs. Third, a login sent after the logout stores the customer and emits `LOGGEDIN` as before.

@@ -13,7 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The login state of the user, and the customer account calls of the commerce backend. */
+/** The login state of the user (login, sign up, logout), and the customer account calls of the commerce backend. */
 public class GBApiUserManager {
 
     public enum UserState { LOGGEDIN, LOGGEDOUT }
@@ -27,6 +27,9 @@
 
     private final MutableLiveData<UserState> mUserState = new MutableLiveData<>();
 
+    /** Counts the logouts; a reply is only kept if no logout happened since its request was sent. */
+    private volatile int mSession;
+
     public static synchronized GBApiUserManager instance() {
         if (sInstance == null) {
             sInstance = new GBApiUserManager();
@@ -39,7 +42,7 @@
         return GBAppUser.instance().getCustomer() != null;
     }
 
-    /** The state of the stored login; it turns LOGGEDIN on each login. Read on the main thread. */
+    /** The state of the stored login; it turns LOGGEDIN on each login and LOGGEDOUT on logout. Read on the main thread. */
     public LiveData<UserState> getUserStateLiveData() {
         UserState state = isLoggedIn() ? UserState.LOGGEDIN : UserState.LOGGEDOUT;
         if (mUserState.getValue() != state) mUserState.setValue(state);
@@ -56,7 +59,21 @@
         request(SIGNUP, Request.Method.POST, credentials(email, password), listener);
     }
 
-    /** Loads the logged-in customer again (names, addresses), then runs onLoaded. */
+    /**
+     * Logs the customer out on this device: the kept customer is dropped and the state turns LOGGEDOUT.
+     * Replies to login, sign up or customer calls sent before the logout still reach their listener,
+     * but their customer is no longer kept, so they cannot log the customer back in. Call on the main thread.
+     */
+    public void logout() {
+        mSession++;
+        GBAppUser.instance().setCustomer(null);
+        if (mUserState.getValue() != UserState.LOGGEDOUT) mUserState.setValue(UserState.LOGGEDOUT);
+    }
+
+    /**
+     * Loads the logged-in customer again (names, addresses), then runs onLoaded.
+     * If the customer logs out before the reply arrives, the reply is not kept.
+     */
     public void loadCustomer(Runnable onLoaded) {
         request(CUSTOMER, Request.Method.GET, null, response -> onLoaded.run());
     }
@@ -78,8 +95,9 @@
 
     private void request(String path, int method, JSONObject body, CommerceAPIManagerListener<GBCustomer> listener) {
         String url = CommerceAPIUrlHelper.getCommerceApiUrl(path);
+        int session = mSession;
         GBThreadPoolExecutor.instance().execute(new CommerceAPITask<GBCustomer>(body, response -> {
-            if (response.isSuccess()) {
+            if (response.isSuccess() && session == mSession) {
                 GBAppUser.instance().setCustomer(response.getDataResponse());
                 mUserState.setValue(UserState.LOGGEDIN);
             }
